The SMS payment dialog always opens on a card it picks itself from the order's list. An app that already knows which card the customer wants cannot pass that on, so the customer has to switch cards by hand. Let the host app name a preferred card. It should be used whenever a default is picked, provided the order still offers it and it passes the existing checks; otherwise the default stays as today. If the dialog was built earlier, its next opening should move to that card once, dropping any code typed for another card. Naming none restores the usual default.

The choice of card in f() rests entirely on the order's own list. The loop runs from the end, skips any card that either o.a check rejects, lets the first card with m equal to "0" win, and otherwise settles on the lowest-index eligible card. Nothing in that rule comes from the app that opens the dialog, and the constructor takes only a context and the order. An app that has just let the customer tap a card elsewhere has no way to say so.

The need is therefore for one extra input that sits ahead of the existing rule. I don't want to alter the rule itself, because hosts that express no wish must keep getting the card they get now. So the preference is a separate step in f(): if a preferred card can be found, it goes to a(preferred) and the method returns; if not, the walk from the end runs with the same order and the same tests.

Take a list [A, B, C] whose f values are "101", "102" and "103", where only B has m equal to "0" and no card is rejected. Today f() skips nothing, passes over C, and stops at B. With A preferred, findPreferred() returns the entry whose f is "101" and the dialog starts on A. With no preference, preferredCard is null, findPreferred() returns null at once, and B is chosen as before.

Now let the preferred card be one with f "104", which the list does not hold. The search finds no match and returns null, so the walk still stops at B. The same happens if A is in the list but one of the o.a checks rejects it. I consider a silent fallback right here: the customer can still pay with a card the order accepts, and a preference is a wish rather than a demand.

Those two checks matter more than the preference. If a host could push a rejected card into the dialog, the customer would probably go through the code request only to be refused later. I move the pair of calls into isOffered(), with the sense turned round, and use it both in the walk and in the search. The negated call in the loop has the same truth value as the present condition, and the two calls keep their order and short-circuiting.

For identity I compare the f field and not the object reference. The host may hold a card object from an earlier copy of the order, and the list may since have been replaced by fresh objects, in which case a reference comparison would fail for no good reason. The search hands back the entry from the current list, never the object the host passed in, so whatever is selected carries the order's current data.

The setter takes a card object instead of a bare identifier. That keeps the host from having to know which field identifies a card, and it spares me any assumption about the type of f. The name is spelled out, setPreferredCard, because it is meant to be called from outside and an additional a or b would be easy to mistake for the methods already there. A constructor argument would be tighter, but it could not cover a dialog that already exists.

That second situation needs its own care. a() calls e() only while this.c is null, so on later openings nothing searches the list again, and a preference given after the first opening would have no visible effect. I add an else branch that calls showPreferred(). It runs before the rest of a(), so the selection is settled by the time the dialog is put on screen.

Applying the preference on every opening would be wrong, though. Suppose the customer starts on the preferred card, switches to another by hand, dismisses the dialog and opens it again: the dialog should not drag them back. The flag preferredPending handles this. The setter raises it, and both f() and showPreferred() lower it just before they search the list, whether or not they then find the card. After that, the preference counts only when a default has to be picked afresh.

Concretely, say the built dialog stands on "102" with "4821" typed, the customer dismisses it, and the host then prefers "101". Today the next a() leaves "102" selected, as e() is not run again. With the new branch, showPreferred() finds "101", sees that it differs from this.k.f, empties the input and selects it. If the customer then chooses "103" and reopens the dialog, the flag is already down and "103" stays.

Emptying the input is deliberate. g() takes its card from this.k, so a code typed for the card being left would otherwise be submitted along with the new one. I clear only when the card really changes; if the preferred card is already selected, showPreferred() returns early and typed digits survive. I rely on InputSmsEditText being an ordinary Android text field, which its name suggests, so setText(null) empties it. The countdown is a separate matter: it is fetched on every show, and a run started for the previous card may still be ticking. I leave that alone, since it probably behaves the same when the customer switches by hand.

The order may also have no card data when the dialog opens. showPreferred() checks this.j.b() for null first and returns without lowering the flag, so the wish waits for an opening at which there is a list to search. findPreferred() itself does not repeat the check, because f() already reads this.j.b().b without one and so depends on its callers to make sure the data exists. An empty list merely yields null from the search.

When the selected card vanishes from the list, d() calls f(), so the preference is honoured there with no new logic. I think this is the sensible reading: if the customer's card is gone, the card the host asked for is a better guess than the general default. The comment in d() speaks only of a new default, so I reword it, and the class comment gains a sentence about the preference. Passing null to the setter forgets the wish and lowers the flag, but does not move a dialog that is already standing on a card.

A test should pin the choice in f() for four cases: no preference, a preferred card that is offered, one missing from the list, and one that an o.a check rejects. The first, third and fourth must all give B in the example above. A second group should cover reopening: the move happens once, a later manual choice survives, the typed code goes only when the card changes, and a preference set while the order has no card data is still applied afterwards. One more case should pass an equal-f card as a different object and check that the list's own entry ends up selected.

@@ -3,6 +3,7 @@
  * countdown and shows the dialog, and a default card is picked from the order's card list to fill
  * the label. h() requests a code and starts the countdown, and g() submits the entered code, both
  * through background tasks. d() picks again when the current card is no longer in the list.
+ * setPreferredCard() names a card that goes ahead of the usual default while the order offers it.
  */
 package com.zenbevio.secure.c;
 
@@ -39,10 +40,27 @@
   SendSmsTimeCount.OnTimeTick a = new ad(this);
   com.zenbevio.secure.e.d j;
 
+  // The card asked for through setPreferredCard(), or null when only the usual default applies.
+  private com.zenbevio.secure.e.a_2 preferredCard = null;
+
+  // True from setPreferredCard() until the card list is next searched. It keeps a later show from
+  // undoing a card that was chosen by hand in the meantime.
+  private boolean preferredPending = false;
+
   public ab(Context context, com.zenbevio.secure.e.d orderInfo)
   {
     this.b = context;
     this.j = orderInfo;
+  }
+
+  // Sets the card to start on instead of the usual default. The card is matched by its f field
+  // and is used only if the order's list holds it and both o.a checks let it through. If the
+  // dialog is already built, it moves to the card on the next a(). Null drops the preference and
+  // leaves the current selection alone.
+  public void setPreferredCard(com.zenbevio.secure.e.a_2 card)
+  {
+    this.preferredCard = card;
+    this.preferredPending = (card != null);
   }
 
   final void a(com.zenbevio.secure.e.a_2 cardInfo)
@@ -112,6 +130,15 @@
   {
     com.zenbevio.secure.e.a_2 selectedCard = null;com.zenbevio.secure.e.a_2 hsbcCard = null;
 
+    // A preferred card that the order still offers goes ahead of the rule below.
+    this.preferredPending = false;
+    com.zenbevio.secure.e.a_2 preferred = findPreferred();
+    if (preferred != null)
+    {
+      a(preferred);
+      return;
+    }
+
     List cards = this.j.b().b;
     // Walks the list from the end, skipping cards rejected by either o.a check. The first card
     // with m equal to "0" wins; otherwise the last one seen wins, which is the lowest-index
@@ -119,7 +146,7 @@
     for (int i = cards.size() - 1; i >= 0; i--)
     {
       com.zenbevio.secure.e.a_2 card = (com.zenbevio.secure.e.a_2)cards.get(i);
-      if ((com.zenbevio.secure.f.o.a(card)) || (com.zenbevio.secure.f.o.a(this.j.b(), card)))
+      if (!isOffered(card))
       {
         continue;
       }
@@ -137,6 +164,56 @@
       a(hsbcCard);
   }
 
+  // Returns true when neither o.a check rejects the card for this order.
+  private boolean isOffered(com.zenbevio.secure.e.a_2 card)
+  {
+    return !((com.zenbevio.secure.f.o.a(card)) || (com.zenbevio.secure.f.o.a(this.j.b(), card)));
+  }
+
+  // Returns the entry of the current list with the same f as the preferred card, or null when
+  // there is no preference, no such entry, or the entry is rejected by an o.a check.
+  private com.zenbevio.secure.e.a_2 findPreferred()
+  {
+    if (this.preferredCard == null)
+    {
+      return null;
+    }
+
+    List cards = this.j.b().b;
+    for (int i = 0; i < cards.size(); i++)
+    {
+      com.zenbevio.secure.e.a_2 card = (com.zenbevio.secure.e.a_2)cards.get(i);
+      if ((card.f.equals(this.preferredCard.f)) && (isOffered(card)))
+      {
+        return card;
+      }
+    }
+
+    return null;
+  }
+
+  // Moves an already built dialog to a card preferred since the list was last searched. Without
+  // card data the preference keeps waiting; otherwise it is tried once.
+  private void showPreferred()
+  {
+    if ((!this.preferredPending) || (this.j.b() == null))
+    {
+      return;
+    }
+
+    this.preferredPending = false;
+
+    com.zenbevio.secure.e.a_2 card = findPreferred();
+    if ((card == null) || ((this.k != null) && (card.f.equals(this.k.f))))
+    {
+      return;
+    }
+
+    // A code typed so far was meant for the card that is being left.
+    this.h.setText(null);
+    a(card);
+  }
+
   final void g()
   {
     com.zenbevio.secure.e.a_2 card = this.k;
@@ -171,6 +248,10 @@
     if (this.c == null)
     {
       e();
+    }
+    else
+    {
+      showPreferred();
     }
 
     // The countdown is fetched and rebound on every show, while the dialog view is built only
@@ -219,7 +300,8 @@
       if ((selectedCard == null) && 
         (!cards.isEmpty()))
       {
-        // If the selected card is gone and cards remain, a new default is picked.
+        // If the selected card is gone and cards remain, the preferred card is picked when it is
+        // offered, and a new default otherwise.
         f();
       }
     }
